A node comparison only insists that an operand is exactly one node when that operand carries the single flag. Otherwise extra items are silently dropped and non-node items reach the node comparison. Callers that want the full rule, with XPTY0004 for any operand that is not a single node, cannot ask for it. This should be available as an opt-in strict mode, leaving today's default behaviour unchanged.

Today evaluate pulls the first item from each operand and returns an empty sequence if either side is empty. It then runs two guarded blocks, one per operand. Each block checks for a second item and checks that the first item's primitive type is 90, throwing XPTY0004 in either case. Both blocks are gated only on `this.children[i].hasSingleFlag()`. When the flag is absent, the method compares just the two first items, as the nearby comment says, and never checks that they are nodes. Whether an operand is treated strictly therefore depends entirely on a property of the child expression. The comparison itself has no way to demand the stricter semantics.

I want an option that lives on the comparison. A new boolean field, `strictSingletons`, is false by default and is set through a new four-argument constructor or a setter. The existing three-argument constructor delegates to the new one with false. The parser's calls such as `new NodeComparison(5, markedStack[0], markedStack[1])` therefore compile and behave exactly as before. The no-argument constructor also leaves the field false. In evaluate, each guard becomes `this.strictSingletons || this.children[i].hasSingleFlag()`, so the existing error paths and message key are reused unchanged. I prefer this to setting the single flag on the children. Those child expressions are probably shared or inspected elsewhere, for example in predicate analysis, and changing them would leak the option beyond this node.

The empty-operand early returns stay in front of the guards. An empty operand therefore still yields an empty sequence in strict mode, and the right operand is still not evaluated when the left one is empty. The opcode mapping, the call to compareNodes and the boolean known type are untouched. I adjust the comment above the guards so it no longer implies that only the flag triggers the check.

Consider comparison type 5 with a left operand yielding two nodes a and b and a right operand yielding node c, and no single flags. The present code maps type 5 to opcode 208, compares a with c and ignores b. In strict mode the `leftSeq.next()` check finds b and throws XPTY0004. If the left operand yields one atomic value instead, the present code hands it straight to compareNodes. In strict mode its primitive type is not 90, so XPTY0004 is thrown before any comparison.

A test should cover four cases. The three-argument constructor must keep ignoring extra items. Strict mode must reject a second item and a non-node item on each side independently. Strict mode must still return an empty sequence for an empty operand without raising an error. Setting the option through the setter after construction should act the same as passing true to the constructor.

@@ -35,16 +35,39 @@
    */
 
   private int  comparisonType;
+
+  /***
+   * When set, both operands must yield exactly one node (XPTY0004),
+   * whether or not they carry the single flag.
+   */
+
+  private boolean  strictSingletons;
   
   //~ Constructors -----------------------------------------------------------
 
   public NodeComparison( int type, Expr lhs, Expr rhs )
   {
+    this( type, lhs, rhs, false );
+  }
+
+  public NodeComparison( int type, Expr lhs, Expr rhs, boolean strict )
+  {
     super( lhs, rhs );
     this.comparisonType = type;
+    this.strictSingletons = strict;
   }
   public NodeComparison()
   {}
+
+  public final boolean isStrictSingletons()
+  {
+    return this.strictSingletons;
+  }
+
+  public final void setStrictSingletons( boolean strict )
+  {
+    this.strictSingletons = strict;
+  }
   
   //~ methods --------------------------------------------------------------------------------------
 
@@ -75,9 +98,10 @@
     leftItem = leftSeq.getItem();
     rightItem = rightSeq.getItem();
 
-    // Check for singleton node arguments (primitive type 90 is a node)
+    // Check for singleton node arguments (primitive type 90 is a node),
+    // for flagged operands or for both operands in strict mode.
 
-    if (this.children[0].hasSingleFlag())
+    if (this.strictSingletons || this.children[0].hasSingleFlag())
     {
       // A second item, or a first item that is not a node, raises XPTY0004.
       if (leftSeq.next())
@@ -86,7 +110,7 @@
         throw new XQException(state.getMesg().getMessage0("XPTY0004"));
     }
 
-    if (this.children[1].hasSingleFlag())
+    if (this.strictSingletons || this.children[1].hasSingleFlag())
     {
       if (rightSeq.next())
         throw new XQException(state.getMesg().getMessage0("XPTY0004"));
